A tariff carries every text twice, once in Uzbek and once in Russian, but the entity only hands out the raw per-language fields. Every screen must decide on its own which field to read. Every screen must also handle the case where the Russian name or description was never filled in. If it gets this wrong, it shows an empty title. The tariff should be able to give its name and description for a requested language, with a sensible fallback to the other language. It should also say whether it is fully translated. Screens then behave the same way and no longer duplicate this choice.

Today the entity is a plain Room row with paired text fields: nameUz and nameRu, descriptionUz and descriptionRu. Each field has its own getter and setter. Nothing in the class connects the two halves of a pair. The only logic it has is toDto, which copies every field one by one into a fresh TariffDto. So any code that wants to show a tariff to the user has to know that the texts are split by language suffix. It has to pick getNameUz or getNameRu from the current app language, and do the same again for the description.

The pairs are not symmetric in practice. The DAO binds nameUz and descriptionUz with a plain bindString. It guards nameRu, price, minute2 and descriptionRu with a null check first. So the Russian texts are the ones the schema allows to be missing, while the Uzbek ones are effectively required. A screen that naively calls getNameRu for a Russian-speaking user can get null for a row that has only Uzbek texts. It then shows a blank title, even though a perfectly usable Uzbek name sits in the same object. That is the gap: the choice of language and the fallback belong to the tariff's own data, but right now every caller has to repeat them.

I want the entity to answer "what is this tariff called in language X" and "what is its description in language X". It should fall back to the other language when the requested text is null or blank. Blank matters as much as null, because a string of spaces shows up on screen exactly like nothing. I also want a way to ask whether a tariff is fully translated into a given language. A list could use that to mark or sort entries that would otherwise silently fall back.

The language argument is a String rather than a Locale or a custom enum. Android hands out language codes in several shapes: a bare code like "ru", a BCP 47 tag like "ru-RU", or the older underscore form "ru_RU" that Locale.toString produces. Callers can pass any of these without converting first. Only the primary subtag decides. Anything that is not Russian, including null and empty, selects Uzbek. Uzbek is the column the DAO treats as required, so it is the safest default. It is also the only other language the table knows. I expose the two codes as public static final constants named after the column suffixes, so callers have a canonical value to pass. Room ignores static fields, so these constants do not become columns and the stored schema stays exactly as it is.

Room's own mapping also sets a limit. Room matches fields to no-argument getters and setters by name. Any new instance field would become a column and change the table. The new accessors therefore take a parameter: getName(String), getDescription(String) and hasTranslation(String). They add no state. Room leaves methods with parameters alone, so getNameUz, getNameRu and the rest still do exactly what the DAO relies on. The generated code that calls setId, setMegabyte, setMinute and setMinute2 when it reads a row is untouched. The same is true of the binding that calls getNameUz and isMulti when it writes one.

I considered a simpler boolean overload, for example getName(boolean russian). I rejected it because it pushes the tag parsing back onto every caller, and that parsing is exactly what differs between screens. I also considered putting the logic on TariffDto instead. The DTO is only a transfer shape that converts back into a Tariff by copying fields, and the entity is what the DAO returns. The rule about which text to show describes the tariff's data, so it belongs next to the fields it reads.

The parsing lives in a private static isRussian helper. It trims the input and cuts it at the first '-' or '_'. It then lowercases with Locale.ROOT before comparing with LANGUAGE_RU. The Locale.ROOT part is deliberate. Lowercasing with the default locale is wrong on a device set to Turkish, where the dotted and dotless i rules apply. It does not affect "RU" itself, but using the root locale is the correct habit for protocol-like codes. It is also why the class gains an import of java.util.Locale. The separator search is a small loop over the characters, so neither the '-' nor the '_' form needs a regular expression.

The choice itself is one helper, pickLocalized. It takes the language and both texts. It decides once whether the request is Russian, then sets the preferred and fallback texts accordingly. It returns the fallback only when the preferred text is blank and the fallback is not. Otherwise it returns the preferred text unchanged. This ordering has a consequence I want on purpose: when both texts are blank, the caller gets the requested one as it is, null or blank. Silently switching to an equally empty other language would only hide which one was asked for. The result is null only when the requested text is null and the other language has nothing usable either.

Take a row with nameUz set to "Start" and nameRu left null. Under the present code, a Russian screen calling getNameRu gets null. Under the new code, getName("ru-RU") cuts the tag at index 2, sees "ru", and prefers nameRu. It finds it blank, so it returns "Start". getName("uz") and getName(null) both return "Start" directly. hasTranslation("ru") returns false for this row, because nameRu is blank. hasTranslation("uz") returns true only if descriptionUz is also non-blank.

Now take a row where nameRu is "Старт" and nameUz is "Start". getName("RU") lowercases the primary subtag to "ru" and returns "Старт". getName("uz_Latn") cuts at the underscore, sees "uz", and returns "Start". An unrelated code such as "en" also returns "Start", because any non-Russian request falls to Uzbek. A description that is only whitespace in Russian counts as blank. So getDescription("ru") falls back to descriptionUz instead of handing a screen a text that only looks empty.

hasTranslation deliberately checks both the name and the description for the chosen language. A tariff with a Russian name but no Russian description would still show mixed languages on its detail screen. For that reason it should not count as translated. It uses the same blank test as the picker, so the two never disagree about what "missing" means.

I also add short comments to the four text fields. They say that each pair is meant to be read through the language-aware getters and that the Russian ones may be missing. This records the asymmetry the DAO already encodes, so the next person does not have to find it in generated code. The comment on toDto stays true: it still copies the raw fields, and the new methods derive values without touching any field.

Nothing any caller does today changes. All existing getters and setters keep their names and behaviour, toDto produces the same DTO, and the table has the same columns. What callers can newly notice are the two public language constants and the three public methods. Any existing screen code that picks fields by hand keeps working until someone moves it over.

A unit test should pin down the tag parsing. It should check "ru", "RU", " ru ", "ru-RU" and "ru_UZ" as Russian, and null, "", "uz", "uz-Latn" and "en" as Uzbek. It should cover the fallback both ways: Russian requested with only Uzbek present, and Uzbek requested with nameUz blank and nameRu set. It should check that whitespace-only text counts as missing. It should check that when both texts are null the requested one comes back as null rather than an exception. Finally, it should check that hasTranslation needs both the name and the description. A small instrumented Room test could confirm that inserting and reading a Tariff still round-trips all columns, which shows that the static constants added no column.

@@ -3,10 +3,23 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.Locale;
+
 import uz.orangesoft.uzmobile.dto.TariffDto;
 
 @Entity
 public class Tariff {
+
+    /**
+     * Language code of the Uzbek texts, the ones stored in the fields ending in "Uz". It is also
+     * the language used when a caller passes no language or one the tariff has no texts for.
+     */
+    public static final String LANGUAGE_UZ = "uz";
+
+    /**
+     * Language code of the Russian texts, the ones stored in the fields ending in "Ru".
+     */
+    public static final String LANGUAGE_RU = "ru";
 
     /**
      * Room fills this in on insert when it is 0, the int default. For example, a freshly built
@@ -16,8 +29,10 @@
     @PrimaryKey(autoGenerate = true)
     private int id;
 
+    /** Uzbek name; read it together with nameRu through getName(String). */
     private String nameUz;
 
+    /** Russian name, may be missing; read it together with nameUz through getName(String). */
     private String nameRu;
 
     private String price;
@@ -32,8 +47,10 @@
 
     private String ussdCode;
 
+    /** Uzbek description; read it together with descriptionRu through getDescription(String). */
     private String descriptionUz;
 
+    /** Russian description, may be missing; read it through getDescription(String). */
     private String descriptionRu;
 
     private boolean multi;
@@ -70,6 +87,15 @@
         this.nameRu = nameRu;
     }
 
+    /**
+     * Returns the name in the given language, falling back to the other language when the
+     * requested text is missing or blank. The language is a code such as "ru" or a tag such as
+     * "ru-RU" or "ru_RU"; anything that is not Russian, including null, selects Uzbek.
+     */
+    public String getName(String language) {
+        return pickLocalized(language, nameUz, nameRu);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -132,6 +158,25 @@
 
     public void setDescriptionRu(String descriptionRu) {
         this.descriptionRu = descriptionRu;
+    }
+
+    /**
+     * Returns the description in the given language, with the same language rules and the same
+     * fallback to the other language as getName(String).
+     */
+    public String getDescription(String language) {
+        return pickLocalized(language, descriptionUz, descriptionRu);
+    }
+
+    /**
+     * Tells whether both the name and the description exist in the given language, so that no
+     * fallback to the other language is needed to show this tariff.
+     */
+    public boolean hasTranslation(String language) {
+        if (isRussian(language)) {
+            return !isBlank(nameRu) && !isBlank(descriptionRu);
+        }
+        return !isBlank(nameUz) && !isBlank(descriptionUz);
     }
 
     /**
@@ -154,4 +199,49 @@
         tariffDto.setMulti(isMulti());
         return tariffDto;
     }
+
+    /**
+     * Tells whether a language code or tag names Russian. Only the primary subtag counts, so
+     * "ru", "RU", "ru-RU" and "ru_UZ" are Russian, while null, "" and "uz-Latn" are not.
+     */
+    private static boolean isRussian(String language) {
+        if (language == null) {
+            return false;
+        }
+        String primary = language.trim();
+        int separator = indexOfSeparator(primary);
+        if (separator >= 0) {
+            primary = primary.substring(0, separator);
+        }
+        return LANGUAGE_RU.equals(primary.toLowerCase(Locale.ROOT));
+    }
+
+    private static int indexOfSeparator(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the text for the requested language and falls back to the other one when the
+     * requested text is null or blank. When both are missing or blank, the requested one is
+     * returned as it is.
+     */
+    private static String pickLocalized(String language, String uz, String ru) {
+        boolean russian = isRussian(language);
+        String preferred = russian ? ru : uz;
+        String fallback = russian ? uz : ru;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
